The daily question test turns the stored answer into an option row with a plain substring search. An empty answer silently counts as "a", and a longer one such as "bc" counts as "b", so the test checks the wrong row. An answer outside a to e crashes with an array index error instead of a clear failure. Both pages should reject anything but one letter from a to e, with a message naming the bad answer.

In dailyQuestionMarksTheChoiceAndReplaysIt the answer for the first page is read from the fragment's "ans" argument, trimmed and lower-cased. Its row index is then `"abcde".indexOf(right)`. The second page does the same thing inline, inside the `rows[...]` subscript. indexOf searches for a substring, not a single letter. That gives three weak cases. An empty answer returns 0, so the test quietly treats option a as right. A two-letter answer such as "bc" returns 1, so it quietly treats option b as right. An answer outside the five letters, such as "f", returns -1. The comment admits that this "breaks the row lookup", but the break is an ArrayIndexOutOfBoundsException from `rows[-1]`, not a test failure that says what went wrong.

For the first page the -1 case is even messier. wrongIndex becomes `(-1 + 1) % 5`, which is 0, so the test clicks row 0 first. Only after that does it throw, while building the arguments to assertMarked, on `rows[rightIndex]`. For "c" both the current and the new lookup give right index 2 and wrong index 3. For "f" the current lookup clicks op1 and then throws an index error. The new lookup stops before any click, with an assertion failure naming "f". For "" the current lookup carries on as if the answer were "a". The new lookup fails at once.

I want a single small static helper next to the existing `text` helper. Both pages need exactly the same mapping, and the second page currently repeats the whole trim, lower-case and indexOf chain inline. The helper trims and lower-cases the answer itself. It accepts only a one-character string found in "abcde". Otherwise it fails through assertTrue with a message that quotes the raw answer, and it returns an index from 0 to 4. assertTrue is already imported, so no new import is needed.

Checking `index >= 0` alone would not be enough. indexOf("") is 0 and indexOf("ab") is 0, so the length check is what closes the empty and multi-letter holes.

The `right` string still has to exist. assertMarked uses it to build the expected "Answer : " line from the upper-cased letter, so that stays as it is. Trimming and lower-casing again inside the helper is harmless for the first page and needed for the second, which passes the raw argument. The comment above the first lookup claims that an out-of-range answer breaks the row lookup, and it has to be rewritten to say that such an answer, an empty one or a longer one now fails the test. The examples "c" giving 2 and 3 and "e" giving 4 and 0 stay true, because wrongIndex is still `(rightIndex + 1) % 5`. Every existing assertion keeps its meaning. The only difference is that malformed answers now fail clearly instead of being misread or crashing.

@@ -59,6 +59,18 @@
 
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Index of the option row for an answer letter, 0 for "a" through 4 for "e". Fails the test
+     * unless the answer is exactly one of those five letters, since indexOf alone would take an
+     * empty answer as "a" and a longer one such as "bc" as "b".
+     */
+    private static int optionIndex(String answer) {
+        String letter = answer.trim().toLowerCase();
+        int index = letter.length() == 1 ? "abcde".indexOf(letter) : -1;
+        assertTrue("answer must be one letter from a to e, was \"" + answer + "\"", index >= 0);
+        return index;
     }
 
     @Test
@@ -104,9 +116,9 @@
         String right = page.getArguments().getString("ans").trim().toLowerCase();
         int[] rows = {R.id.op1, R.id.op2, R.id.op3, R.id.op4, R.id.op5};
         // Maps the answer letter to a row and picks the next row, wrapping: answer "c" gives right
-        // index 2 and wrong index 3, answer "e" gives 4 and 0. An answer outside a to e gives -1
-        // and breaks the row lookup.
-        int rightIndex = "abcde".indexOf(right);
+        // index 2 and wrong index 3, answer "e" gives 4 and 0. An empty answer, a longer one or a
+        // letter outside a to e fails the test before any option is clicked.
+        int rightIndex = optionIndex(right);
         int wrongIndex = (rightIndex + 1) % 5;
         // The solution must stay hidden until an option is chosen.
         assertFalse(page.getView().findViewById(R.id.txtSol).isShown());
@@ -114,7 +126,7 @@
         assertMarked(page, rows[wrongIndex], rows[rightIndex], right);
         // a right choice marks only itself
         Fragment second = Host.page(controller.get(), R.id.pager, 1);
-        int secondRight = rows["abcde".indexOf(second.getArguments().getString("ans").trim().toLowerCase())];
+        int secondRight = rows[optionIndex(second.getArguments().getString("ans"))];
         second.getView().findViewById(secondRight).performClick();
         assertEquals(R.drawable.bg_option_correct, shadowOf(second.getView().findViewById(secondRight).getBackground()).getCreatedFromResId());
         // Apart from the chosen row, no row may carry the incorrect background.
